Clicking an equipment slot in the player info panel does not always show the right thing. If the slot has never held equipment, the click handler fails because there is no equipment list to read. If the slot held equipment for an earlier hero but is blank now, the click still opens the details of that old item. This happens when the panel is refilled for another hero whose item id is unknown, or after it is cleared. The details box should only ever describe what the clicked slot shows right now. A blank slot should open nothing, and clearing the panel should close a box left open.

The panel lays out twelve GoodsInfoDiv slots and one FloatingBox that lives on the stage. Each slot image has a click listener. It parses the slot index back out of the image name and calls fbox.show with the first entry of that slot's getEquips() list. It then places the box beside the slot. The data behind the box is the slot's own equipment list, not what the slot currently shows.

Those two things come apart in two ways. The first is written down in the listener's own comment: a slot that has never been given equipment has a null list, so get(0) fails on the click. That is not far-fetched. In updata, every id is looked up in PubAssets.equipments.getEquipMap(), and the loop comment says an id missing from the map gives null, which the slot ignores. A hero whose getAllhurt or getStoptime id has no entry leaves that slot unfilled from the first updata on. Its blank square is still a visible, clickable image, so clicking it throws inside the listener.

The second way is quieter. clear() blanks each slot's display, but its comment says the slots keep their equipment lists. updata always calls clear first and then fills the slots again, skipping nulls. Suppose a slot held an item for one hero and gets null for the next. It looks empty, but its list still holds the previous item. A click then opens the old hero's equipment. The panel is refilled for different heroes in practice: the friend and rank screens call updata with one hero after another from their lists, and the bag screen calls setEquipment, which runs updata again. So this is a real stale-data path, not a theoretical one.

A concrete case shows it. Hero A has a shoe id present in the map, so slot 8 shows and stores that shoe. Then updata(B) runs for a hero whose shoe id is missing. clear blanks slot 8, the lookup returns null, and setEquipment ignores it. Today the slot looks empty, but clicking it shows A's shoe in the box. After the fix, the panel's record for slot 8 is null after updata(B), and the click opens nothing. In a second case, slot 10 has never been filled because the first hero's getAllhurt id is missing. Today the click fails on a null list. After the fix it does nothing.

The clean source of truth is the value updata actually hands to each slot. So the panel keeps its own array, slotEquips, holding the Equipment each slot shows, indexed by slot, with null for a blank slot. updata stores the looked-up value there next to divs[i].setEquipment, and clear sets every entry back to null. The click handler reads this array instead of reaching into the slot's list.

I considered fixing this inside GoodsInfoDiv, for example by having its clear drop the list. That class is shared and its other users are not mine to change. Its clear may deliberately keep the list for reasons I cannot confirm from here. A record in this panel is local and covers both failure modes. It also guards against another likely problem: if the slot's setEquipment appends rather than replaces, get(0) would keep returning the first item ever set. I only suspect that, and the own record avoids the question either way.

I also considered only checking for a null or empty list before get(0). That would stop the failure for never-filled slots but leave the stale case untouched. The stale case is the bigger problem, because it shows wrong information silently rather than failing loudly.

The click body moves into a private showDetails(int index). It looks up slotEquips[index]. If that is null, it hides the box when it is visible and returns. Otherwise it calls fbox.show with that equipment and positions the box exactly as before: localToStageCoordinates of the slot's x and y, then 60 plus the width of slot 1 to the right and 30 up. I keep the position arithmetic unchanged on purpose. Those offsets look tuned by eye against the layout, and changing where the box appears is not part of this task.

The hide in the blank branch is partly redundant. The stage listener already hides an open box on any left press, and a slot click is a press followed by a release on the slot. But clicked can in principle fire without that stage press reaching the listener first, and the check costs nothing. The stage listener's comment, which says a slot click hides the box on press and shows it again on release, needs a correction: a blank slot now leaves it hidden.

clear() also hides the box if it is open. The details in an open box belong to what was shown before the clear. After clear, or after updata switches to another hero, nothing on screen matches them. Usually a press has already closed the box by the time a screen refills the panel. When a screen calls clear or updata from code, though, that does not hold. clear is only ever called after the constructor has created fbox, by updata and by the friend screen right after construction, so fbox is set when it runs.

Hidden slots 1, 4 and 7 get values in slotEquips like any other slot: the placeholder id 1 for the first two and the drug for slot 7. Since they are invisible they receive no clicks, so this changes nothing for them. The array has a fixed length of 12 to match the twelve slots built in the constructor and the twelve ids in updata. I initialise it at the field, so clear can never see it unset. updateLabel, getEquipment, setSelect and cancelSelect do not touch the slots' equipment and stay as they are. setEquipment goes through updata, so it picks up the record for free.

The header comment, the field, the listener comment, the stage listener comment, the clear comment and the updata loop comment all describe this flow, so each is brought in line. The header says the box shows what the clicked slot shows now. The clear comment explains why the record is blanked alongside the slots. The loop comment notes that a null lookup leaves the record null, so the click opens nothing.

A test should pin down three behaviours. First, call updata with a hero whose equipment id is in the map, then with one whose id for the same slot is not. A simulated click on that slot must leave the box hidden rather than showing the first hero's item. Second, a click on a slot never filled must not throw and must leave the box hidden. Third, with the box open, clear must hide it, and a click on a filled slot must show exactly the Equipment returned by the map for that slot's id.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's animated character, stats and twelve equipment slots. The constructor lays
- * out the pieces. It also puts a FloatingBox on the stage that shows the details of a clicked slot
- * and hides on any left press on the stage. updata(hero) fills the labels and slots from the
+ * out the pieces. It also puts a FloatingBox on the stage that shows the details of the equipment
+ * a clicked slot shows now (a blank slot opens nothing) and hides on any left press on the stage
+ * or when the panel is cleared. updata(hero) fills the labels and slots from the
  * hero's equipment ids. setEquipment and updateLabel use the hero it stores, so updata must run
  * first. Slots are indexed by EquipPosition ordinal for selecting.
  */
@@ -113,6 +114,11 @@
 	private Label leftLabel;
 	private Label rightLabel;
 	private GoodsInfoDiv[] divs;
+	/**
+	 * The equipment each slot shows now, by slot index, or null for a blank slot. The details box
+	 * reads this rather than the slot's own list, which clear leaves filled.
+	 */
+	private Equipment[] slotEquips = new Equipment[12];
 	private FloatingBox fbox;
 	private Hero hero;
 	
@@ -167,13 +173,7 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					int index = Integer.valueOf(event.getListenerActor().getName());
-					// get(0) needs the slot to have been given equipment; a slot never filled has
-					// a null list here.
-					fbox.show(PlayerEquipInfo.this.divs[index].getEquips().get(0));
-					Vector2 point = localToStageCoordinates(new Vector2(PlayerEquipInfo.this.divs[index].getX(), PlayerEquipInfo.this.divs[index].getY()));
-					// The box goes right of the slot by 60 plus slot 1's width, used as the slot
-					// width, and 30 units up.
-					fbox.setPosition(point.x+60+PlayerEquipInfo.this.divs[1].getWidth(), point.y+30);
+					showDetails(index);
 				}
 			});
 			divs[1].add(this.divs[i]).padLeft(20).padRight(25);
@@ -189,7 +189,7 @@
 		// placed with stage coordinates.
 		stage.addActor(fbox);
 		// A left press anywhere hides an open box. A slot click hides it on press, then shows it
-		// again on release.
+		// again on release if the slot shows equipment; a blank slot leaves it hidden.
 		stage.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -211,10 +211,13 @@
 	}
 	@Override
 	public void clear() {
-		// Slots keep their equipment lists; only what they show is blanked.
+		// Slots keep their equipment lists, so the record of what each slot shows is blanked
+		// here too, and an open box, which belongs to what was shown, is hidden.
 		for(int i=0;i<divs.length;i++){
 			divs[i].clear();
-		}
+			slotEquips[i] = null;
+		}
+		if(fbox.isVisible())fbox.hidden();
 		nickname.setText("");
 		leftLabel.setText("");
 		rightLabel.setText("");
@@ -237,6 +240,24 @@
 	 */
 	public void setSelect(EquipPosition position){
 		divs[position.ordinal()].setSelect(true);
+	}
+	/**显示格子中装备的详情
+	 * Shows the details of the equipment slot index shows now. A blank slot opens no box, and an
+	 * open one is hidden.
+	 * @param index
+	 */
+	private void showDetails(int index){
+		Equipment equip = slotEquips[index];
+		if(equip==null){
+			if(fbox.isVisible())fbox.hidden();
+			return;
+		}
+		fbox.show(equip);
+		GoodsInfoDiv slot = divs[index];
+		Vector2 point = localToStageCoordinates(new Vector2(slot.getX(), slot.getY()));
+		// The box goes right of the slot by 60 plus slot 1's width, used as the slot
+		// width, and 30 units up.
+		fbox.setPosition(point.x+60+divs[1].getWidth(), point.y+30);
 	}
 	public void updata(Hero hero){
 		clear();
@@ -258,8 +279,10 @@
 		
 		for(int i=0;i<ids.length;i++){
 			// An id missing from the map gives null, which the slot ignores, so it stays blank
-			// after the clear above.
-			divs[i].setEquipment(PubAssets.equipments.getEquipMap().get(ids[i]));
+			// after the clear above and its record stays null, so clicking it opens no box.
+			Equipment equip = PubAssets.equipments.getEquipMap().get(ids[i]);
+			divs[i].setEquipment(equip);
+			slotEquips[i] = equip;
 		}
 	}
 	/**
